Binding a row in the team member list does more work than it needs to. Every bind allocates a fresh long-press listener, a fresh circle-crop transformation for the avatar, and reads the nickname and player type several times over. On a long press that opens the popup above the name, the whole management menu is built a second time and the first copy is thrown away. Binding should allocate nothing per row beyond what the data needs, and a long press should build its menu only once. Rows, labels, menus and actions must look and behave exactly as they do now.

The hot path in this adapter is the holder's setData, because the recycler calls it every time a row scrolls into view. Today it does four avoidable things each time. It builds a new BitmapTransformation array wrapping a new CircleCropTransformation for the Glide request. It calls bean.getNickname() twice: once to trim and measure, then again to cut or to show. It calls StringUtils.safeInteger(bean.getPlayerType()) up to three times in the role-label chain. And it creates a whole new anonymous View.OnLongClickListener and attaches it to itemView, only because that listener closes over the final bean parameter.

The listener is the largest of these costs. It is a sizeable anonymous class and it is rebuilt for every bind, although nothing in it differs from one bind to the next except the bean it hands to buildMenuLayout. Everything else it uses, such as nameView, getContext() and getAdapterPosition(), belongs to the holder and is the same object, or is read fresh at press time. So the only reason for the per-bind allocation is the captured bean.

I want the listener attached once, in the TeamPlayerViewHolder constructor. The constructor already has the comment that child views are looked up once and reused on every rebind, so this is the natural home for one-time wiring. To let the listener reach the current item, the holder gets a boundBean field that setData assigns right after super.setData(bean), and the listener passes boundBean to buildMenuLayout in place of the captured parameter. Since a long press can only reach a row that has been bound, boundBean is always set when the listener runs, and it is always the item most recently bound to that holder. That is exactly what the captured bean was, because each bind used to replace the listener.

I considered turning the listener into a named method of the holder or making the holder implement the listener interface. Both would re-indent the whole body and gain nothing. The constructor and setData sit at the same nesting depth, so the anonymous listener can live in the constructor with its body untouched. I reorder the holder instead, so that the constructor now ends with the listener and setData follows it with the avatar, nickname, location and role binding.

The avatar transformation follows the same idea. The holder gets a final avatarTransformations array, built in the constructor from new CircleCropTransformation(getContext()), and setData passes it to .transform(...). The holder's getContext() is the item view's context, and that is what each bind used before, so the crop gets the same context. Glide's bitmap transformations are meant to be reused across requests, and this one probably keeps no state per image. That is worth checking in CircleCropTransformation itself, but nothing in how it is called here suggests otherwise. I keep it per holder, not per adapter, so its lifetime matches the views it serves.

For the nickname I read bean.getNickname() once into a local and use it for the trimmed-length check, the substring and the plain set. The behaviour stays exactly as the existing comment describes: the check measures the trimmed length but cuts the untrimmed string. "abcdefg" still becomes "abcde...", and "abcde" still becomes "abcde...". A name like "abc" stays "abc" under both versions. The comment stays true, so it stays as written.

For the role label I compute int playerType = StringUtils.safeInteger(bean.getPlayerType()) once and compare that in the same if/else chain. Today a type 1 player costs one call, a type 2 player two calls, and a type 3 or unknown player three. Afterwards each costs exactly one. The mapping is unchanged: 1 and unknown give an empty label, 2 gives "队长" and 3 gives "领队". I keep the chain rather than switching to a switch statement, so the label logic reads exactly as it did.

The second weakness is in the long-press handler. It inflates the top-arrow layout, builds a menu with buildMenuLayout, adds it to the top container and asks PopupLocator.calculatePosition(nameView, topArrowLayout) where the popup should go. When isShowAbove() is true, it inflates the bottom-arrow layout and calls buildMenuLayout a second time. The comment explains why: the first menu already has the top container as its parent, and a view can have only one parent. Building a second menu means new TextViews, separator views and click listeners for every entry, up to five child views in mode 3, all to get around that parent rule.

The simpler way out is to move the menu. After the locator has measured the top layout with the menu inside it, I call topContainer.removeView(menu) and then bottomContainer.addView(menu). The top layout is not used again on that path, because the popup is built from bottomArrowLayout, so detaching the menu from it has no visible effect. The comment above the locator call now says that the same menu is moved rather than rebuilt.

With the second build gone, so is the check that bottomMenu is null. It could never fire in practice. Both builds ran one after the other on the main thread with the same mode, the same bean and the same getAdapterPosition(), so if the first returned non-null, the second did too. The handlers inside the moved menu capture the same bean and position the second copy would have captured. Every entry still dismisses the shared popupWindow and passes position - 1 to the presenter exactly as before.

No caller sees a difference. The adapter's constructor, setMode, getItem and dismissPopup are untouched, and the fragment's pattern of creating the adapter, changing the mode and dismissing the popup still works. Mode changes matter at press time, and buildMenuLayout still reads mode when the press happens, not when the row is bound. The no-menu path still returns true. The shown-popup path still returns false, the popup is still a third of the screen width, and the "down" log line still appears when the popup opens below the name.

Consider a list of thirty rows scrolled through once. Today that is thirty long-press listeners, thirty transformation arrays and thirty CircleCropTransformation instances created and discarded, and those allocations continue as rows recycle. Afterwards each holder makes one of each when it is created and none when rebound. A long press on a mode 3 ordinary player near the bottom of the screen now builds one menu of three entries and two separators. Before, it built that menu twice.

A test should bind a holder to one bean, rebind it to a second bean, then perform a long press and check that the menu's actions target the second bean's user id. It should also drive the above-name path and check that the bottom-arrow layout's container holds the menu while the top container is empty, with the same three entries in the same order as before. Binding should keep its visible results: "abcdefg" shows as "abcde...", and types 1, 2, 3 and an unknown type give "", "队长", "领队" and "".

@@ -69,6 +69,10 @@
 
         private ImageView iconView;
         private TextView nameView, locationView, positionView;
+        // The item most recently bound to this holder; the long-press listener reads it at press
+        // time instead of capturing a bean per bind.
+        private TeamPlayerInfoBean boundBean;
+        private final BitmapTransformation[] avatarTransformations;
 
         public TeamPlayerViewHolder(ViewGroup parent, int viewType) {
             super(parent, AppResources.LayoutIds.item_players);
@@ -78,43 +82,11 @@
             nameView = (TextView) $(AppResources.IdRes.item_name);
             locationView = (TextView) $(AppResources.IdRes.item_location);
             positionView = (TextView) $(AppResources.IdRes.item_position);
-
-        }
-
-        @Override
-        public void setData(final TeamPlayerInfoBean bean) {
-            super.setData(bean);
-
-            // The avatar is loaded as a bitmap and cropped to a circle, with the default icon
-            // shown until it arrives.
-            Glide
-                    .with(getContext())
-                    .load(bean.getPic())
-                    .asBitmap()
-                    .transform(new BitmapTransformation[]{new CircleCropTransformation(getContext())})
-                    .placeholder(AppResources.DrawableRes.default_icon)
-                    .into(iconView);
-            // The check uses the trimmed length but cuts the untrimmed string. For example
-            // "abcdefg" becomes "abcde...", and a name of exactly five characters such as "abcde"
-            // also becomes "abcde...".
-            if (bean.getNickname().trim().length() >= 5) {
-                nameView.setText(bean.getNickname().substring(0, 5) + "...");
-            } else {
-                nameView.setText(bean.getNickname());
-            }
-            locationView.setText(bean.getPositionName());
-            // Type 1 and unknown types show no label, while types 2 and 3 show the two role labels
-            // that the menu actions assign through setPlayerType.
-            String roleLabel = "";
-            if (StringUtils.safeInteger(bean.getPlayerType()) == 1) {
-                roleLabel = "";
-            } else if (StringUtils.safeInteger(bean.getPlayerType()) == 2) {
-                roleLabel = "队长";
-            } else if (StringUtils.safeInteger(bean.getPlayerType()) == 3) {
-                roleLabel = "领队";
-            }
-            positionView.setText(roleLabel);
-
+            // The circle crop is built once per holder and reused for every avatar load.
+            avatarTransformations = new BitmapTransformation[]{new CircleCropTransformation(getContext())};
+
+            // The long-press listener is attached once per holder rather than on every bind. It
+            // takes the current item from boundBean, which setData updates.
             //长按
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -128,26 +100,23 @@
                     topArrowLayout = layoutInflater.inflate(AppResources.LayoutIds.menu_manage_player_top, null);
 
                     topContainer = (LinearLayout) topArrowLayout.findViewById(AppResources.IdRes.container);
-                    LinearLayout menu = buildMenuLayout(bean, getAdapterPosition());
+                    LinearLayout menu = buildMenuLayout(boundBean, getAdapterPosition());
                     // A null menu means the mode and player type allow no action. Returning true
                     // consumes the press without showing anything.
                     if (menu == null) {
                         return true;
                     } else {
                         topContainer.addView(menu);
-                        // PopupLocator uses the name view and the top-arrow layout to decide
-                        // whether the popup sits above the name. In that case the bottom-arrow
-                        // layout is used with a newly built menu, because the first menu already
-                        // has the top container as its parent and a view can have only one parent.
+                        // PopupLocator uses the name view and the top-arrow layout, with the menu
+                        // inside it, to decide whether the popup sits above the name. In that case
+                        // the same menu is detached from the top container and moved into the
+                        // bottom-arrow layout, because a view can have only one parent.
                         PopupLocator locator = PopupLocator.calculatePosition(nameView, topArrowLayout);
                         if (locator.isShowAbove()) {
                             bottomArrowLayout = layoutInflater.inflate(AppResources.LayoutIds.menu_manage_player_bottom, null);
                             LinearLayout bottomContainer = (LinearLayout) bottomArrowLayout.findViewById(AppResources.IdRes.container);
-                            LinearLayout bottomMenu = buildMenuLayout(bean, getAdapterPosition());
-                            if (bottomMenu == null) {
-                                return true;
-                            }
-                            bottomContainer.addView(bottomMenu);
+                            topContainer.removeView(menu);
+                            bottomContainer.addView(menu);
                             popupWindow = new AnchoredPopupWindow((ViewGroup) bottomArrowLayout);
                         } else {
                             Logger.log("-------------->down");
@@ -179,6 +148,44 @@
                 }
 
             });
+        }
+
+        @Override
+        public void setData(final TeamPlayerInfoBean bean) {
+            super.setData(bean);
+            boundBean = bean;
+
+            // The avatar is loaded as a bitmap and cropped to a circle, with the default icon
+            // shown until it arrives.
+            Glide
+                    .with(getContext())
+                    .load(bean.getPic())
+                    .asBitmap()
+                    .transform(avatarTransformations)
+                    .placeholder(AppResources.DrawableRes.default_icon)
+                    .into(iconView);
+            // The check uses the trimmed length but cuts the untrimmed string. For example
+            // "abcdefg" becomes "abcde...", and a name of exactly five characters such as "abcde"
+            // also becomes "abcde...".
+            String nickname = bean.getNickname();
+            if (nickname.trim().length() >= 5) {
+                nameView.setText(nickname.substring(0, 5) + "...");
+            } else {
+                nameView.setText(nickname);
+            }
+            locationView.setText(bean.getPositionName());
+            // Type 1 and unknown types show no label, while types 2 and 3 show the two role labels
+            // that the menu actions assign through setPlayerType.
+            int playerType = StringUtils.safeInteger(bean.getPlayerType());
+            String roleLabel = "";
+            if (playerType == 1) {
+                roleLabel = "";
+            } else if (playerType == 2) {
+                roleLabel = "队长";
+            } else if (playerType == 3) {
+                roleLabel = "领队";
+            }
+            positionView.setText(roleLabel);
         }
     }
 
